When the fallback video controller stands in for a real one, the player log does not tell what the page lost. Asking for the view, for readiness, for a frame or for full screen passes only the same fixed tag to the log, the full-screen flag is dropped, and a stop leaves no trace at all. For each video URL, the log should carry one readable entry saying which of these requests went unserved and how often, written when another URL arrives or the controller is destroyed. Existing log entries and return values must stay as they are.

This controller exists so that the player keeps running when there is no real video view, and its only useful product is what it leaves in the log. So I judge it by one question: after a page has shown no video, can somebody read the log and tell what the page tried to do? Today the answer is mostly no.

The cause is in what the methods hand to PlayerLog. getView, isReady, captureFrame, onDestroy and setFullScreen all pass the identical tag and nothing else. Unless PlayerLog works out the caller by itself, which still has to be checked, those entries cannot be told apart. Even if it does, setFullScreen says in its own comment that the flag is not logged, and stop has an empty body, so that information is gone in any case.

The log method is the one place that gives context, because it records the URL. That makes the URL the natural unit for a report. Someone reading the log wants to know that for this video the page asked for a view once, checked readiness some number of times, wanted full screen and then gave up. I therefore collect the requests per URL and write them out as one entry when that video is over.

The direct alternative is to put the method name into every existing entry. I decide against it for two reasons. It changes the text of entries that somebody may already filter on, and it still leaves the reader counting. Readiness is probably asked for repeatedly while a caller waits, and since the answer here is always false, such a run of entries can be long. A count says the same thing in a few characters.

Another option is to give callers something real, such as a placeholder view from getView. The comment there says that callers must handle having no view to attach, so null is part of the agreement, and a non-null view could send them down a path meant for working playback. I keep null, null and false exactly as they are and limit the change to reporting.

What I count follows from one rule: a request belongs in the summary if its caller gets an empty answer, or if the log loses what was asked. getView, isReady and captureFrame fall under the first half. stop and setFullScreen fall under the second. For full screen I use the flag as part of the name, so entering and leaving are counted apart. I leave the other methods alone, because counting everything would bury the few figures that explain a missing video.

For storage I use a LinkedHashMap from request name to count. A set of separate int fields would work, but each would need its own reset and its own branch in the text, and zero values would have to be skipped by hand. The map holds only what was actually asked, clears in one call, and keeps the order in which requests were first made, which gives a rough idea of the sequence at no extra cost.

The boundaries need some care. A view may well be requested before any URL is known, so requests made before the first URL are credited to that first video instead of being reported against nothing. When the same URL arrives again, the count simply goes on, since it is still the same video. When a different URL arrives, the old summary is written before the new URL is logged, so the entries read in the right order. A null URL also ends the current video, and whatever follows belongs to the next URL.

The last video has no successor, so onDestroy has to write its summary. It does so after its own tag entry, which stays. Writing a summary empties the map, and an empty map writes nothing, so a second onDestroy with no requests in between adds no duplicate, and a controller that was never asked for anything counted stays as quiet as it is now. If requests arrive but no URL ever does, the summary says "no URL" in place of one.

Take this sequence: getView, log with "clip-a", isReady three times, setFullScreen(true), stop, log with "clip-b", captureFrame, onDestroy. The present lines make nine calls to PlayerLog. Two of them carry text, "clip-a" and "clip-b"; the other seven pass only the tag. stop contributes nothing, and nowhere does it say that full screen was being switched on.

With the new behaviour the same nine calls are made in the same order, with two more among them. Just before the "clip-b" entry comes "unserved requests for clip-a: getView=1 isReady=3 setFullScreen(true)=1 stop=1". After the tag entry from onDestroy comes "unserved requests for clip-b: captureFrame=1". A smaller case: a controller that gets "clip-a" and is then destroyed produces the same two entries as today and no summary, because nothing counted was asked for.

Threads deserve a thought, because JniVideoViewBridge creates this controller and calls may then come from native code as well as from the UI thread. Whether they really do has to be checked, but a LinkedHashMap touched by two threads can break in worse ways than a wrong number. The three private helpers are therefore synchronized on the controller. The lock is held while a summary is handed to PlayerLog, which is acceptable because that happens once per video; the frequent path is a single map update.

The bridge passes a WebViewCore to the constructor and keeps doing so, since the signature does not move. No public method changes its parameters or its result. Some comments do have to follow the behaviour: the one on stop claims that it does nothing, the one in setFullScreen says that only the call is recorded, and the description at the top should mention the summary. The summary repeats the URL, which the log method already writes, so nothing new about the page ends up in the log.

A test should pin down the sequence above, including that the first summary stands before the entry for the second URL. It should also cover the quiet cases: the same URL twice gives no summary in between, a second onDestroy adds only its tag entry, and a controller with no counted requests writes no summary. One check should hold that getView and captureFrame still return null and isReady still returns false, however often they are called. Capturing the output probably needs a hook into PlayerLog, and that has to be looked at before the test is written.

@@ -2,12 +2,16 @@
  * VideoViewController that has no real view behind it. Most methods only write their call to
  * PlayerLog under one tag. getView and captureFrame return null, and isReady returns false, so
  * callers get no view, no frame and a state that is never ready. The constructor also logs, and it
- * may show a short toast.
+ * may show a short toast. For each video URL it also counts the requests it could not serve, and
+ * writes them as one summary entry when another URL arrives or when it is destroyed.
  */
 package com.MelvaLor.MediaPlayer;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.MelvaLor.camera.Frame;
 import com.MelvaLor.ucflags.WebPreference;
@@ -17,6 +21,13 @@
 final class NullVideoViewController
   implements VideoViewController
 {
+  // How often each request went unserved for the current video, in the order in which the requests
+  // were first made. Guarded by this.
+  private final Map<String, Integer> unservedRequests = new LinkedHashMap<String, Integer>();
+  
+  // The URL last passed to log, or null before the first one. Guarded by this.
+  private String currentUrl;
+  
   NullVideoViewController(WebViewCore webViewCore)
   {
     // The toast, shown only when flag 802 is on, makes the fallback visible.
@@ -30,6 +41,8 @@
   @Override
   public final void log(String videoUrl)
   {
+    // The summary of the previous video is written first, so it stands above the new URL.
+    switchVideo(videoUrl);
     // Logs the URL it is given; nothing is loaded.
     PlayerLog.log("H5Video.VideoViewWrapperNullImpl", videoUrl);
   }
@@ -45,6 +58,7 @@
   public final View getView()
   {
     PlayerLog.log("H5Video.VideoViewWrapperNullImpl");
+    countRequest("getView");
     // Returns null, so callers must handle having no view to attach.
     return null;
   }
@@ -53,6 +67,7 @@
   public final boolean isReady()
   {
     PlayerLog.log("H5Video.VideoViewWrapperNullImpl");
+    countRequest("isReady");
     // Always reports not ready.
     return false;
   }
@@ -70,10 +85,13 @@
   }
   
   /**
-   * Does nothing, not even log.
-   */
-  @Override
-  public final void stop() {}
+   * Writes no log entry of its own; the call is only counted for the summary.
+   */
+  @Override
+  public final void stop()
+  {
+    countRequest("stop");
+  }
   
   @Override
   public final void setVideoListener(FrameListener frames)
@@ -85,6 +103,7 @@
   public final Frame captureFrame()
   {
     PlayerLog.log("H5Video.VideoViewWrapperNullImpl");
+    countRequest("captureFrame");
     // No frame is ever available, so this returns null, just as SurfaceVideoView.captureFrame does
     // when no camera is open.
     return null;
@@ -133,12 +152,56 @@
   public final void onDestroy()
   {
     PlayerLog.log("H5Video.VideoViewWrapperNullImpl");
+    // No later URL ends the last video, so its summary is written here.
+    logSummary();
   }
   
   @Override
   public final void setFullScreen(boolean enabled)
   {
-    // The flag is not logged; only the call is recorded.
-    PlayerLog.log("H5Video.VideoViewWrapperNullImpl");
+    // This entry does not show the flag; the summary counts its two values apart.
+    PlayerLog.log("H5Video.VideoViewWrapperNullImpl");
+    countRequest("setFullScreen(" + enabled + ")");
+  }
+  
+  /**
+   * Makes videoUrl the current video. If this ends a different video, the summary of that video is
+   * written first. Requests made before the first URL count towards that first video.
+   */
+  private synchronized void switchVideo(String videoUrl)
+  {
+    if (currentUrl != null && !currentUrl.equals(videoUrl)) {
+      logSummary();
+    }
+    currentUrl = videoUrl;
+  }
+  
+  /**
+   * Counts one request that this implementation cannot serve.
+   */
+  private synchronized void countRequest(String request)
+  {
+    Integer count = unservedRequests.get(request);
+    unservedRequests.put(request, count == null ? 1 : count + 1);
+  }
+  
+  /**
+   * Writes the counted requests as one log entry and starts counting afresh. Writes nothing if no
+   * request was counted since the last summary.
+   */
+  private synchronized void logSummary()
+  {
+    if (unservedRequests.isEmpty()) {
+      return;
+    }
+    StringBuilder summary = new StringBuilder("unserved requests for ");
+    summary.append(currentUrl == null ? "no URL" : currentUrl);
+    summary.append(':');
+    for (Map.Entry<String, Integer> request : unservedRequests.entrySet()) {
+      summary.append(' ').append(request.getKey());
+      summary.append('=').append(request.getValue());
+    }
+    unservedRequests.clear();
+    PlayerLog.log("H5Video.VideoViewWrapperNullImpl", summary.toString());
   }
 }
